Loot tables can only limit single entries, never a whole pool. A bonus pool that should show up only sometimes, or only in hardmode worlds, can't be expressed today. The closest workaround is empty weighted entries, but those are rolled again on every roll. A two-roll pool then gives none, one or two items instead of all or nothing. Pools should accept a "chance" from 0 to 1 and the same "hardmode" key entries already have. A pool that fails either adds nothing. Tables that use neither key must drop exactly what they drop now.

Today `read` builds each `Pool` from only two numbers, "min_rolls" and "max_rolls". `drop` loops over every pool without condition and rolls it `rolls` times. The only gating that exists sits in `Pool.pick`: an entry counts when its weight is positive and its `hardmode` flag is null or matches the context. So conditions live at the entry level, and a pool always takes part in the drop.

That misses a common shape of crate and chest loot: an extra group of items that appears as a whole with some probability, or only after the world turns hardmode. The JSON tools available now do not model this well. Take a pool with "min_rolls": 2, one entry of an item with weight 1, and one empty entry with weight 1. Each roll picks independently, so the result is no items with probability 1/4, one item with 1/2 and two items with 1/4. What the table author wanted was two items half the time and nothing otherwise. Per-entry hardmode flags have a similar problem. If every entry in a pool is marked hardmode true, a pre-hardmode world gets a total of 0 in `pick`, which returns null, so the pool adds nothing, but it still spins through its rolls. It also means repeating the flag on every entry, when it belongs to the pool.

I want two optional pool keys. "chance" is a float from 0 to 1 and defaults to 1. "hardmode" reads exactly like the entry key: true, false, or absent, with absent meaning any world. `read` needs a float reader next to `getInt`, so I add a `getFloat` in the same style. `Pool` gains `chance` and `hardmode` fields and a method that decides whether the pool runs for this context and rng. `drop` skips the whole pool, rolls and all, when that method says no.

I also want the pool and the entry to judge hardmode the same way, including the rule that a null context counts as not hardmode. Rather than copy the expression from `pick`, I lift it into one static helper on the table, `matchesHardmode`. `pick` and the new pool check both call it. The entry test in `pick` then reads as positive weight plus `matchesHardmode(e.hardmode, context)`, which is the same logic as before with one spelling.

The order inside the pool check matters for the random stream. I check hardmode first, because it draws no randomness, and only then the chance. For the chance I draw `rng.nextFloat()` only when `chance` is below 1. That keeps tables without a "chance" key on the same sequence of `nextInt` calls they use now. The silt test probably relies on a seeded `Random` and exact counts, and any seeded expectation stays valid only if a pool without the key consumes nothing extra. A chance of exactly 1 also skips the draw. `nextFloat` returns values in 0 inclusive to 1 exclusive, so `nextFloat() < chance` is never true for a chance of 0 and always true for 1. The result stays right at both ends.

Out-of-range values need a decision. A chance of 1.5 or -0.2 is almost certainly a typo. I would rather warn and clamp than throw, since a throw would lose the whole table when loading. `TerrariaCraft.LOG.warn` is already used this way for unknown items, so the warning names the value and the table `id`. I write the range test as "not (chance >= 0 and chance <= 1)" so that NaN also fails it. Then anything above 1 becomes 1 and everything else, NaN included, becomes 0. A NaN chance would otherwise make `nextFloat() < chance` quietly false forever with no warning.

I considered making "chance" an entry key instead. Relative weights against an empty entry already cover per-pick probability within a pool, so an entry chance would mostly duplicate that. The pool is the level that lacks any gate. I also considered letting "hardmode" on a pool just copy itself onto entries at read time. That would keep the pointless rolls, and an entry could not override it cleanly, so a real pool-level check is simpler and clearer.

Here is a worked example. A pool has "chance": 0.5 and "min_rolls": 2, with a single silt entry of weight 1. The present code ignores "chance" entirely and always adds two stacks of one silt. With the new lines, a draw of 0.7 from `nextFloat` fails the check, so the pool adds nothing and makes no `nextInt` calls. A draw of 0.3 runs both rolls and adds two stacks. A second example is a pool with "hardmode": true and a context made with `new TerraLootContext()`. Today it rolls normally. Under the new lines `matchesHardmode` returns false, assuming `isHardmode()` is false for that bare context, which it probably is. The pool is skipped without touching rng.

Nothing callers pass changes. `drop` keeps its signature and `read` keeps its signature, so the crate, chest and manager call sites compile as they are. `Pool` is private and only built in `read`, so widening its constructor reaches nothing outside. The stored format only grows. Every existing JSON file parses to pools with chance 1 and hardmode null, which run exactly as pools run today.

Some comments have to follow the new behaviour. The header comment says `drop` rolls each pool, and it should now say only pools that pass their flag and chance. The class javadoc lists the keys and says "hardmode" limits an entry, so it should name "chance" and pool-level "hardmode" too. The comment in `read` about defaults gains the two new ones. The comment in `pick` loses its explanation of the null context, which moves to the shared helper.

A test should pin down several cases. A pool with "chance": 0 never adds anything over many seeds, and one with "chance": 1 behaves identically to one without the key for the same seed. A pool with "hardmode": true adds nothing with a default context and adds its items when the context reports hardmode. A pool with "hardmode": false does the reverse. A table with a skipped pool ahead of an ordinary one should produce the same items from the ordinary pool as a table without the skipped pool, for the same seed, when the skip comes from hardmode. The chance case differs: it draws one float, so there the sequences only match for chance 1 or absent.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON loot table into pools of weighted entries and rolls it into item stacks. read
- * builds every Pool and Entry once, filling in defaults for missing keys. drop rolls each pool,
- * asks pick for one entry per roll, and lets that entry make its stack. All chance comes from the
- * Random given to drop.
+ * builds every Pool and Entry once, filling in defaults for missing keys. drop rolls each pool that
+ * passes its hardmode flag and chance, asks pick for one entry per roll, and lets that entry make
+ * its stack. All chance comes from the Random given to drop.
  */
 package tk.galdario.terraria.common.loot;
 
@@ -25,8 +25,9 @@
 
 /**
  * A loot table: pools that each roll between their "min_rolls" and "max_rolls" times and pick one
- * of their entries by "weight" per roll. An entry gives "min" to "max" of its "item" (with "meta"),
- * or nothing when it names no item; "hardmode" true or false limits it to such worlds.
+ * of their entries by "weight" per roll. A pool with a "chance" from 0 to 1 runs only that often,
+ * and otherwise adds nothing. An entry gives "min" to "max" of its "item" (with "meta"), or nothing
+ * when it names no item. On a pool or an entry, "hardmode" true or false limits it to such worlds.
  */
 public class TerraLootTable
 {
@@ -46,8 +47,15 @@
 		{
 			JsonObject po = p.getAsJsonObject();
 			// max_rolls falls back to min_rolls, so a pool with only "min_rolls": 2 rolls exactly
-			// twice, and one with neither key rolls once.
-			Pool pool = new Pool(getInt(po, "min_rolls", 1), getInt(po, "max_rolls", getInt(po, "min_rolls", 1)));
+			// twice, and one with neither key rolls once. A missing "chance" is 1, so the pool
+			// always runs, and a missing "hardmode" stays null, which matches any world.
+			float chance = getFloat(po, "chance", 1.0F);
+			if(!(chance >= 0.0F && chance <= 1.0F))
+			{
+				TerrariaCraft.LOG.warn("Pool chance {} in loot table {} is outside 0 to 1", chance, id);
+				chance = chance > 1.0F ? 1.0F : 0.0F;
+			}
+			Pool pool = new Pool(getInt(po, "min_rolls", 1), getInt(po, "max_rolls", getInt(po, "min_rolls", 1)), chance, po.has("hardmode") ? po.get("hardmode").getAsBoolean() : null);
 			JsonArray entries = po.getAsJsonArray("entries");
 			for(JsonElement e : entries)
 			{
@@ -67,6 +75,17 @@
 		return json.has(key) ? json.get(key).getAsInt() : def;
 	}
 	
+	private static float getFloat(JsonObject json, String key, float def)
+	{
+		return json.has(key) ? json.get(key).getAsFloat() : def;
+	}
+	
+	// A null flag matches any world. A null context counts as not hardmode.
+	private static boolean matchesHardmode(Boolean hardmode, TerraLootContext context)
+	{
+		return hardmode == null || hardmode == (context != null && context.isHardmode());
+	}
+	
 	/**
 	 * Adds the stacks of one roll of the table to the list.
 	 */
@@ -74,6 +93,11 @@
 	{
 		for(Pool pool : pools)
 		{
+			// A pool whose hardmode flag does not match the world, or that loses its chance draw,
+			// adds nothing and makes no rolls. The chance only draws from rng when it is below 1,
+			// so pools without "chance" take nothing extra from rng.
+			if(!pool.runs(context, rng))
+				continue;
 			// Rolls range from minRolls to maxRolls inclusive: min 1 and max 3 give nextInt(3) in
 			// 0..2, so 1 to 3 rolls. When max is not above min, it rolls exactly min times.
 			int rolls = pool.minRolls + (pool.maxRolls > pool.minRolls ? rng.nextInt(pool.maxRolls - pool.minRolls + 1) : 0);
@@ -93,12 +117,25 @@
 	private static class Pool
 	{
 		final int minRolls, maxRolls;
+		final float chance;
+		final Boolean hardmode;
 		final List<Entry> entries = new ArrayList<>();
 		
-		Pool(int minRolls, int maxRolls)
+		Pool(int minRolls, int maxRolls, float chance, Boolean hardmode)
 		{
 			this.minRolls = minRolls;
 			this.maxRolls = maxRolls;
+			this.chance = chance;
+			this.hardmode = hardmode;
+		}
+		
+		boolean runs(TerraLootContext context, Random rng)
+		{
+			if(!matchesHardmode(hardmode, context))
+				return false;
+			// nextFloat is in 0 (inclusive) to 1 (exclusive), so a chance of 0 never runs and
+			// 0.25 runs when it draws below 0.25.
+			return chance >= 1.0F || rng.nextFloat() < chance;
 		}
 		
 		Entry pick(TerraLootContext context, Random rng)
@@ -106,9 +143,9 @@
 			List<Entry> valid = new ArrayList<>();
 			int total = 0;
 			// Only entries with a positive weight count, and only if their hardmode flag is null
-			// or matches the world. A null context counts as not hardmode.
+			// or matches the world.
 			for(Entry e : entries)
-				if(e.weight > 0 && (e.hardmode == null || e.hardmode == (context != null && context.isHardmode())))
+				if(e.weight > 0 && matchesHardmode(e.hardmode, context))
 				{
 					valid.add(e);
 					total += e.weight;
